UserPreferenceManager spells out the same storage logic again for almost every setting. Six plain flags repeat an identical getter and setter, and four values each carry their own copy of the JSON read with its handling of missing or malformed text. Rules such as what a null write stores are explained on one property only, and a new setting means copying a block and hoping no key or default is mixed up. Rework the class so that each rule lives in one place and each setting states only its key, type and default. Property names, stored keys and formats, defaults and error behaviour must stay exactly as they are.

The properties in this class follow two patterns. A flag such as isBiometricsEnabled reads with getBoolean and a default, and writes with putBoolean inside an edit block. A structured value such as userProfile reads a string, returns null when the key is missing, hands the text to Gson, and turns a JsonSyntaxException into null. Its setter serializes with gson.toJson and stores the result with putString. Both patterns are written out in full for each property that uses them.

That makes six copies of the flag accessors: isBiometricsEnabled, isShowingTransactedCurrencies, the two provisioning flags, isPushNotificationsInterstitialPresented and isInstallReferralRegistered. There are three copies of the complete JSON accessors, in userProfile, accountAccessibility and market. The getter of reissuedCardAlerts holds a fourth copy of the JSON read, with an empty map in place of null.

I see no wrong result in these accessors today, so this is a structural problem. Each flag names its key twice, once in the getter and once in the setter, and a slip between two similar constants would compile without complaint. The two provisioning constants share a long prefix, which makes such a slip easy to miss. The knowledge is also scattered: the comment about asynchronous writes sits on isBiometricsEnabled, the one about storing the text "null" sits on userProfile, and accountAccessibility merely refers back to userProfile.

Kotlin's delegated properties fit this well. The standard ReadWriteProperty interface lets one object own both the read and the write for a key, so the key is given once and cannot differ between the two directions. I add two private inner classes, BooleanPreference and JsonPreference. Because they are inner classes, they use the sharedPreferences and gson instances already injected into the manager, and the constructor does not change. The generated factory calls that constructor with sharedPreferences, debugOptions and gson, so this matters.

The obvious smaller alternative is a set of helper functions, for example one to read JSON and one to write it, called from ordinary getters and setters. That removes the duplicated try and catch, but every property still needs two accessors and still names its key twice. I use a helper function only where a delegate does not fit, which is the read behind reissuedCardAlerts.

That property converts between epoch milliseconds and ZonedDateTime, and its setter commits synchronously, so a general JSON delegate would either lose the conversion or need extra options for a single user. I therefore put the missing-key check and the exception handling into a private readJson function that both JsonPreference and the reissuedCardAlerts getter call. The setter and the time conversion stay where they are.

readJson takes a java.lang.reflect.Type, because Map<String, Long> needs its type arguments and a plain class object cannot carry them. The reissuedCardAlerts getter keeps passing its TypeToken type. JsonPreference accepts a Class<T>, which is itself a Type, so T is inferred from the class argument and the declaration stays short. For the three model types, which are used without type arguments, the TypeToken already resolves to the class itself, so Gson receives the same target type as before.

Take userProfile with the single character { stored under its key. The present getter finds a non-null string, Gson raises a JsonSyntaxException, and the property returns null. With the delegate, getValue calls readJson, the same exception is caught there, and the result is again null. When the key is absent, both forms return null before Gson is involved. Any other exception type still propagates, because readJson catches only JsonSyntaxException.

For reissuedCardAlerts, a stored {"c1":60000} gives a raw map from c1 to 60000 under both forms, and the conversion after it receives the same input. A missing key currently returns emptyMap() early. In the new getter, readJson returns null and the elvis operator supplies the empty map, which then passes through the conversion and stays empty. A syntax error and a stored JSON null also still end as an empty map, as they do today.

Writing null needs care. The present setters do not remove the key; Gson produces the text "null", and reading it back yields null. Removing the key would look tidier and read back the same way, but it would change what is stored, so JsonPreference.setValue keeps calling gson.toJson and putString. This path is in regular use: logOut assigns null to accountAccessibility and market, and UserRepository calls logOut.

Defaults are the other place where a shared implementation could do harm. isShowingTransactedCurrencies reads true when nothing is stored, while the other five flags read false. I make defaultValue a required argument of BooleanPreference, so each declaration states its own default and nobody inherits one by omission. With empty preferences, isShowingTransactedCurrencies is still true and isInstallReferralRegistered is still false.

Two properties stay as they are. isLocalAuthenticationRequired depends on whether the build is internal, as its comment says, so it is not a plain flag, and hiding that condition behind a delegate would make it harder to see. expenseTaskBannerPresentation has a non-null type, so the nullable JsonPreference does not match it, and a delegate for one property would save nothing.

Initialization order is safe. The delegates are created while the manager is constructed, but they only hold a key and a default or a class. They touch sharedPreferences and gson when a property is accessed, and both are constructor properties that are assigned before the class body runs. No value is kept in a delegate, so every access still goes to storage, and userId keeps following whatever userProfile reads. For callers, the property names and types are the same, and accountAccessibility remains an override.

Tests should pin the behaviour through the public properties, using a real or in-memory SharedPreferences. The useful cases are the default of each of the six flags, and a round trip per flag that also checks no other flag changes, since that catches a mixed-up key. For each JSON property I want a missing key, malformed text, and a null write that leaves the text "null" in storage. For reissuedCardAlerts, the cases are {"c1":60000}, malformed text and a stored null. All of these should hold before and after the rework.

@@ -11,11 +11,14 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Keeps every value in the injected SharedPreferences and holds no in-memory copy, so each getter
@@ -52,22 +55,12 @@
     /**
      * Reads false until it is first set.
      */
-    var isBiometricsEnabled: Boolean
-        get() = sharedPreferences.getBoolean(IS_BIOMETRICS_ENABLED, false)
-        set(value) {
-            // The androidx edit block applies asynchronously by default. A getter called right
-            // after the setter still sees the new value, but the disk write may finish later.
-            sharedPreferences.edit { putBoolean(IS_BIOMETRICS_ENABLED, value) }
-        }
+    var isBiometricsEnabled: Boolean by BooleanPreference(IS_BIOMETRICS_ENABLED, defaultValue = false)
 
     /**
      * Unlike the other flags, this one defaults to true when nothing is stored.
      */
-    var isShowingTransactedCurrencies: Boolean
-        get() = sharedPreferences.getBoolean(IS_SHOWING_TRANSACTED_CURRENCIES, true)
-        set(value) {
-            sharedPreferences.edit { putBoolean(IS_SHOWING_TRANSACTED_CURRENCIES, value) }
-        }
+    var isShowingTransactedCurrencies: Boolean by BooleanPreference(IS_SHOWING_TRANSACTED_CURRENCIES, defaultValue = true)
 
     // Only internal builds may turn local authentication off; all others always require it.
     var isLocalAuthenticationRequired: Boolean
@@ -92,82 +85,24 @@
     val userId: String?
         get() = userProfile?.user?.id
 
-    var userProfile: UserProfile?
-        get() {
-            // A missing key returns null without calling Gson.
-            val cachedUserProfileString = sharedPreferences.getString(USER_PROFILE, null) ?: return null
-            return try {
-                // The anonymous TypeToken subclass gives Gson the full target type to deserialize
-                // into.
-                gson.fromJson(cachedUserProfileString, object : TypeToken<UserProfile>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                // Only JsonSyntaxException is caught, so malformed text reads as no cached
-                // profile. Other exceptions propagate to the caller.
-                null
-            }
-        }
-        set(value) {
-            // Gson turns a null value into the text "null" rather than removing the key. The
-            // getter then parses "null" back to null.
-            val serialized = gson.toJson(value)
-            sharedPreferences.edit { putString(USER_PROFILE, serialized) }
-        }
+    var userProfile: UserProfile? by JsonPreference(USER_PROFILE, UserProfile::class.java)
 
     override var accountAccessibility: AccountAccessibilityInformation?
-        get() {
-            val cachedAccountAccessibilityString = sharedPreferences.getString(ACCOUNT_ACCESSIBILITY, null) ?: return null
-            return try {
-                // Uses the same read pattern as userProfile: a missing key or a syntax error
-                // yields null.
-                gson.fromJson(cachedAccountAccessibilityString, object : TypeToken<AccountAccessibilityInformation>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
-        set(value) {
-            val serialized = gson.toJson(value)
-            sharedPreferences.edit { putString(ACCOUNT_ACCESSIBILITY, serialized) }
-        }
+        by JsonPreference(ACCOUNT_ACCESSIBILITY, AccountAccessibilityInformation::class.java)
 
     var isProvisioningEmployeeCardsEnabled: Boolean
-        get() = sharedPreferences.getBoolean(IS_PROVISIONING_EMPLOYEE_CARDS_ENABLED, false)
-        set(value) {
-            sharedPreferences.edit { putBoolean(IS_PROVISIONING_EMPLOYEE_CARDS_ENABLED, value) }
-        }
+        by BooleanPreference(IS_PROVISIONING_EMPLOYEE_CARDS_ENABLED, defaultValue = false)
 
     var isProvisioningEmployeeCardsInterstitialPresented: Boolean
-        get() = sharedPreferences.getBoolean(IS_PROVISIONING_EMPLOYEE_CARDS_INTERSTITIAL_PRESENTED, false)
-        set(value) {
-            sharedPreferences.edit { putBoolean(IS_PROVISIONING_EMPLOYEE_CARDS_INTERSTITIAL_PRESENTED, value) }
-        }
+        by BooleanPreference(IS_PROVISIONING_EMPLOYEE_CARDS_INTERSTITIAL_PRESENTED, defaultValue = false)
 
     var isPushNotificationsInterstitialPresented: Boolean
-        get() = sharedPreferences.getBoolean(IS_PUSH_NOTIFICATIONS_INTERSTITIAL_PRESENTED, false)
-        set(value) {
-            sharedPreferences.edit { putBoolean(IS_PUSH_NOTIFICATIONS_INTERSTITIAL_PRESENTED, value) }
-        }
+        by BooleanPreference(IS_PUSH_NOTIFICATIONS_INTERSTITIAL_PRESENTED, defaultValue = false)
 
     var isInstallReferralRegistered: Boolean
-        get() = sharedPreferences.getBoolean(IS_INSTALL_REFERRAL_REGISTERED, false)
-        set(value) {
-            sharedPreferences.edit { putBoolean(IS_INSTALL_REFERRAL_REGISTERED, value) }
-        }
-
-    var market: AccountMarket?
-        get() {
-            val cachedAccountMarketInfoString = sharedPreferences.getString(MARKET, null) ?: return null
-            return try {
-                // A missing key or malformed JSON yields null, which is the same as having no
-                // market stored.
-                gson.fromJson(cachedAccountMarketInfoString, object : TypeToken<AccountMarket>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
-        set(value) {
-            val serialized = gson.toJson(value)
-            sharedPreferences.edit { putString(MARKET, serialized) }
-        }
+        by BooleanPreference(IS_INSTALL_REFERRAL_REGISTERED, defaultValue = false)
+
+    var market: AccountMarket? by JsonPreference(MARKET, AccountMarket::class.java)
 
     var expenseTaskBannerPresentation: ExpenseTaskBannerPresentation
         get() {
@@ -185,14 +120,12 @@
     // Alert times are stored as epoch milliseconds per card id.
     var reissuedCardAlerts: Map<String, ZonedDateTime>
         get() {
-            val serialized = sharedPreferences.getString(REISSUE_COMPLETE_ALERTED_CARDS, null) ?: return emptyMap()
-            val raw = try {
-                // Expects a JSON object of card id to number, for example {"c1":60000}.
-                gson.fromJson<Map<String, Long>>(serialized, object : TypeToken<Map<String, Long>>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                // Both a syntax error and a stored JSON null end up as an empty map.
-                null
-            } ?: emptyMap()
+            // Expects a JSON object of card id to number, for example {"c1":60000}. A missing key,
+            // a syntax error and a stored JSON null all end up as an empty map.
+            val raw = readJson<Map<String, Long>>(
+                REISSUE_COMPLETE_ALERTED_CARDS,
+                object : TypeToken<Map<String, Long>>() {}.type
+            ) ?: emptyMap()
             // The zone comes from the device at read time. The instant is preserved, but the local
             // clock fields can change if the device zone changes. For example, 60000 becomes the
             // instant 60 seconds after the epoch, shown in the current default zone.
@@ -223,4 +156,53 @@
         // Stores "{}" synchronously through the commit in the setter.
         reissuedCardAlerts = emptyMap()
     }
+
+    private fun <T : Any> readJson(key: String, type: Type): T? {
+        // A missing key returns null without calling Gson.
+        val serialized = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(serialized, type)
+        } catch (e: JsonSyntaxException) {
+            // Only JsonSyntaxException is caught, so malformed text reads as nothing stored.
+            // Other exceptions propagate to the caller.
+            null
+        }
+    }
+
+    /**
+     * A flag stored under [key] that reads [defaultValue] until it is first set.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : ReadWriteProperty<UserPreferenceManager, Boolean> {
+
+        override fun getValue(thisRef: UserPreferenceManager, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, defaultValue)
+
+        override fun setValue(thisRef: UserPreferenceManager, property: KProperty<*>, value: Boolean) {
+            // The androidx edit block applies asynchronously by default. A getter called right
+            // after the setter still sees the new value, but the disk write may finish later.
+            sharedPreferences.edit { putBoolean(key, value) }
+        }
+    }
+
+    /**
+     * A value stored as JSON under [key]. A missing key or malformed JSON reads as null.
+     */
+    private inner class JsonPreference<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) : ReadWriteProperty<UserPreferenceManager, T?> {
+
+        override fun getValue(thisRef: UserPreferenceManager, property: KProperty<*>): T? =
+            readJson<T>(key, type)
+
+        override fun setValue(thisRef: UserPreferenceManager, property: KProperty<*>, value: T?) {
+            // Gson turns a null value into the text "null" rather than removing the key. The
+            // getter then parses "null" back to null.
+            val serialized = gson.toJson(value)
+            sharedPreferences.edit { putString(key, serialized) }
+        }
+    }
 }
